Code that holds a privacy option only as a PrivacyOptionSource can ask this class for some fields, such as the name, whatever the concrete source is. There is no such route to the info type, the title or the privacy JSON that uploads take: those can only be read from a GraphQLPrivacyOption itself. Callers with another kind of source must cast and fail, or repeat raw field keys. Make these three fields readable from any source in the same way as the name, with an unset info type as the fallback. Existing reads must keep their results.

The class offers two ways to read a privacy option. Instance getters such as getInfoType and getTitle read a key together with a slot, and static helpers such as nameOf accept any PrivacyOptionSource. nameOf returns getName() when the source is a GraphQLPrivacyOption and otherwise casts to GraphQLModel and asks for key 3373707. The info type, the title and the privacy JSON have only the first way. That matters because callers elsewhere, the inline privacy survey and the privacy option text helper among them, already cast their option to PrivacyOptionSource and go through the static helpers.

Take a source that is a GraphQLModel but not a GraphQLPrivacyOption, holding {"value":"SELF"} under key 90276171. Today nameOf works on it, but the JSON is reachable only by casting to GraphQLPrivacyOption, which throws ClassCastException, or by writing the number 90276171 at the call site. With the new helpers, titleOf and privacyJsonOf both call getStringValue(90276171) on it and should hand back that text. For a GraphQLPrivacyOption with the same content they return whatever getTitle() and getPrivacyJson() return, so nothing differs from calling the getter directly.

The info type behaves the same way. getInfoType reads key 1231659051 at slot 13 and passes UNSET as the fallback. infoTypeOf uses that getter for an instance and otherwise calls getEnumValue with the same key and the same UNSET. The enum accessor is already used in this form for the tag expansion type, with its own UNSET, so I am reusing an established call. A source with no info type should therefore probably yield UNSET on either path, though the accessor's handling of a missing value lives in GraphQLModel and is worth confirming in a test.

I considered declaring the getters on PrivacyOptionSource instead, which would remove the instanceof test. That would oblige every implementation to supply them, and the tree-backed models probably come in several shapes, so the change would spread far beyond this class. I also considered converting a foreign source into a GraphQLPrivacyOption first, but that builds a whole model to read one string. The instanceof-then-key pattern is what nameOf and subOptionsOf already follow, so callers get three more helpers that read exactly like the ones they know.

One oddity needs care: getTitle and getPrivacyJson both read key 90276171 at slot 7, one through getString2 and the other through getString. I could offer a single helper for both, but callers do use both names: the share launcher takes a title, and the live end screen passes getPrivacyJson() to the upload privacy object. A helper per getter keeps the intent clear at the call site. It also means each instance path goes through its own getter, so I need not assume that getString and getString2 agree in every case.

Because the keys now appear in a getter and in a helper, the comments should say so. The one in getTitle already ties nameOf to key 3373707, so I extend it to cover titleOf and to record that the title and the privacy JSON are one field. The comment in getInfoType gains a matching pointer to infoTypeOf. I keep the keys as literals, since that is how these getters and helpers write them, and introducing constants for only two of them would leave the class half converted.

Edge cases follow the existing helpers deliberately. A null source fails the instanceof test, survives the cast and then throws NullPointerException on the accessor call, just as it does in nameOf. An implementation that is not a GraphQLModel throws ClassCastException. I do not soften either one, because three helpers that quietly return null beside others that throw would be harder to reason about.

A test should pin both branches of each helper. For a GraphQLPrivacyOption, the result should equal the matching getter's. For a GraphQLModel source, the string helpers should return the value stored under 90276171, and infoTypeOf should return the stored enum, or UNSET when the field is absent. It is also worth checking that nameOf still returns the name for both kinds of source, since titleOf sits directly beside it and a swapped key would be easy to miss.

@@ -38,7 +38,8 @@
 
 	public final GraphQLPrivacyOptionInfoType getInfoType() {
 		// Reads slot 13, the same slot flatten fills with the info type; UNSET is passed as the
-		// fallback value.
+		// fallback value. infoTypeOf asks other sources for the same key, 1231659051, with the
+		// same fallback.
 		return (GraphQLPrivacyOptionInfoType) getEnum(1231659051, GraphQLPrivacyOptionInfoType.class, 13, GraphQLPrivacyOptionInfoType.UNSET);
 	}
 
@@ -75,8 +76,9 @@
 	}
 
 	public final String getTitle() {
-		// The title is in slot 7 and the name in slot 8, and nameOf falls back to the same key
-		// 3373707 for other sources.
+		// The title is in slot 7 and the name in slot 8. For other sources titleOf and nameOf ask
+		// for the same keys, 90276171 and 3373707. getPrivacyJson reads key 90276171 and slot 7 as
+		// well, so the title and the privacy JSON are one field.
 		return getString2(90276171, 7);
 	}
 
@@ -148,6 +150,15 @@
 		return (GraphQLPrivacyOptionTagExpansionType) ((GraphQLModel) privacyOptionSource).getEnumValue(-1318824428, GraphQLPrivacyOptionTagExpansionType.UNSET);
 	}
 
+	public static GraphQLPrivacyOptionInfoType infoTypeOf(PrivacyOptionSource privacyOptionSource) {
+		// Both paths use the key 1231659051 and pass UNSET as the fallback; only the instance path
+		// also names the slot, 13.
+		if (privacyOptionSource instanceof GraphQLPrivacyOption) {
+			return ((GraphQLPrivacyOption) privacyOptionSource).getInfoType();
+		}
+		return (GraphQLPrivacyOptionInfoType) ((GraphQLModel) privacyOptionSource).getEnumValue(1231659051, GraphQLPrivacyOptionInfoType.UNSET);
+	}
+
 	public static ImmutableList subOptionsOf(PrivacyOptionSource privacyOptionSource) {
 		if (privacyOptionSource instanceof GraphQLPrivacyOption) {
 			return ((GraphQLPrivacyOption) privacyOptionSource).getSubOptions();
@@ -171,10 +182,27 @@
 			return ((GraphQLPrivacyOption) privacyOptionSource).getName();
 		}
 		return ((GraphQLModel) privacyOptionSource).getStringValue(3373707);
+	}
+
+	public static String titleOf(PrivacyOptionSource privacyOptionSource) {
+		// Works like nameOf, but with the title's slot 7 and key 90276171.
+		if (privacyOptionSource instanceof GraphQLPrivacyOption) {
+			return ((GraphQLPrivacyOption) privacyOptionSource).getTitle();
+		}
+		return ((GraphQLModel) privacyOptionSource).getStringValue(90276171);
 	}
 
     /** The option's privacy as the JSON the upload endpoints take. */
     public final String getPrivacyJson() {
         return getString(90276171, 7);
     }
+
+    /** The same JSON as getPrivacyJson, read from any kind of privacy option source. */
+    public static String privacyJsonOf(PrivacyOptionSource privacyOptionSource) {
+        // For a source that is not this class, the JSON comes from the same key as in titleOf.
+        if (privacyOptionSource instanceof GraphQLPrivacyOption) {
+            return ((GraphQLPrivacyOption) privacyOptionSource).getPrivacyJson();
+        }
+        return ((GraphQLModel) privacyOptionSource).getStringValue(90276171);
+    }
 }
